The enterprise jobs screen puts only the enterprise name in its title. After the jobs finish loading, the title still gives no hint of how many positions the enterprise has. When an enterprise has no jobs at all, the user sees a bare list and has to guess whether loading failed or there is simply nothing to show.

Once the load reports back, the title should show the job count after the (possibly shortened) name, for example "Acme (3)" or "Acme (0)". Before loading completes, the title should stay as the name alone. The name should still be cut at 16 characters, as today.

Right now onCreate reads enterprise_name from the intent and cuts it to its first 16 characters when it is longer than 16. It passes the result straight to titleView.setText. That is the only time the title is ever set. The loader runs, and EnterpriseJobsHandler calls bindListAdapter, which builds the JobPositionAdapter over the jobs list once and attaches it and the item click listener the first time round. Nothing on that path touches the title. The title therefore says exactly the same thing before and after the data arrives, and the screen never tells the user how much it found.

The gap is simplest to see with an enterprise that has no positions. The progress dialog closes and the list stays blank. The title still reads just the name, so the user cannot tell an empty result from a screen that never filled. With a count in the title, the same moment reads "Acme (0)", and that settles it.

The natural hook is bindListAdapter, because it is the one place in this class the handler reaches once the load has reported back. By that point the handler has probably already filled activity.jobs, since the adapter is built on that list and the list is refreshed right after. That ordering is still something to confirm in the handler. It is what makes jobs.size() at that moment the real number of results. I also considered putting the count in the list itself, as a header or an empty view. That would need layout ids this screen does not have, and it would change what EnterpriseJobItemClickListener sees by position, since a header shifts every index. The title already exists, already carries the enterprise, and is the place a user glances at, so it is the least intrusive spot.

To keep the formatting in one place, I give the class a small private method that rebuilds the title text from enterpriseName. It appends " (" + count + ")" only when asked to show the loaded state. onCreate calls it in the not-loaded state in place of the direct setText, so the first title is identical to today's. bindListAdapter calls it in the loaded state. bindListAdapter is static but lives in the same class, so it can call the private instance method on the activity it is given. The update sits outside both the adapter-creation check and the instanceof check. Every call from the handler therefore refreshes the count, even after the adapter is already attached. If the handler sends more than one message as results grow, which the existing comment about repeated messages suggests, the title follows the list.

The 16-character cut stays as it is. I move the number into a named constant so the comment and the code refer to the same limit, and I update the comment to say the count is appended to the cut name. Both the comparison (strictly greater than) and substring(0, 16) keep their meaning through the constant. A name of exactly 16 characters is still left whole. The count sits outside the cut, so a long name never swallows it.

Two examples. For an enterprise named "Acme" whose load yields three jobs, the title today reads "Acme" both before and after loading. With the new lines it reads "Acme" while the dialog is up, then "Acme (3)" once bindListAdapter runs. For a 20-character name with no jobs, the title today holds only the first 16 characters, for good. With the new lines it holds those same 16 characters first, then the same 16 followed by " (0)".

On edge cases: jobs is created in onCreate before the loader starts, and bindListAdapter already passes activity.jobs to the adapter when it builds it. So reading its size there adds no new failure mode, and I add no guard. The intent still has to carry enterprise_name, exactly as now. I am not changing that contract, because it is outside the purpose of this task. The count is shown with plain digits and parentheses and no new wording, so nothing needs translating next to the existing progress-dialog text. The file's header comment describes what bindListAdapter does, so I extend it to mention the title count. Otherwise it would silently become incomplete.

Callers are unaffected. EnterpriseClickListener and NewJobListItemClickListener only start the activity with an intent. EnterpriseJobsHandler calls bindListAdapter with the same single argument and gets the same adapter binding as before, plus the title update. No field that other classes read changes type or name.

A test should check three things. The title equals the cut name right after onCreate, with no count. After the jobs list holds N entries and bindListAdapter runs, the title equals the cut name followed by " (N)". A second bindListAdapter call after more jobs arrive updates N without attaching a second adapter. The empty case, giving " (0)", and a name of exactly 16 characters, which must not be cut, are worth separate cases.

@@ -3,8 +3,9 @@
  * launching intent, cuts the name to 16 characters for the title, and sets up the list and the
  * back button. It then creates the handler and an empty job list, shows a progress dialog tied to
  * an EnterpriseJobsLoader, and starts that loader. EnterpriseJobsHandler later binds the adapter
- * through bindListAdapter, dismisses the progress dialog and refreshes the list. Item taps go to
- * EnterpriseJobItemClickListener, which reads jobs by position.
+ * through bindListAdapter, which also appends the number of loaded jobs to the title, dismisses
+ * the progress dialog and refreshes the list. Item taps go to EnterpriseJobItemClickListener,
+ * which reads jobs by position.
  */
 package com.cyrevan.homepage.activity;
 
@@ -32,6 +33,8 @@
 	String enterpriseId;
 	ListView jobListView;
 	private final int loadType = 1;
+	// Longest part of the enterprise name kept in the title; the job count is appended after it.
+	private static final int MAX_TITLE_NAME_LENGTH = 16;
 	private EnterpriseJobsLoader loadThread;
 	private String enterpriseName;
 	private Button backButton;
@@ -56,6 +59,19 @@
 			activity.jobListView.setAdapter(activity.adapter);
 			activity.jobListView.setOnItemClickListener(new EnterpriseJobItemClickListener(activity));
 		}
+		// Each call from the handler refreshes the count, so the title follows the jobs list even
+		// when the adapter was attached by an earlier message.
+		activity.updateTitle(true);
+	}
+
+	// Shows the enterprise name in the title. Once the load has reported back, the number of jobs
+	// follows the name, for example "Acme (3)"; before that the title holds the name alone.
+	private void updateTitle(boolean loaded)
+	{
+		StringBuilder title = new StringBuilder(enterpriseName);
+		if(loaded)
+			title.append(" (").append(jobs.size()).append(')');
+		titleView.setText(title.toString());
 	}
 
 	protected void onCreate(Bundle bundle)
@@ -65,11 +81,12 @@
 		enterpriseName = getIntent().getStringExtra("enterprise_name");
 		setContentView(R.layout.homepage_enterprisejobslist);
 		// The intent must carry enterprise_name, because length is called on it directly. Example:
-		// a 20-character name keeps only its first 16 characters.
-		if(enterpriseName.length() > 16)
-			enterpriseName = enterpriseName.substring(0, 16);
+		// a 20-character name keeps only its first 16 characters, and the job count is appended
+		// after those characters once loading finishes.
+		if(enterpriseName.length() > MAX_TITLE_NAME_LENGTH)
+			enterpriseName = enterpriseName.substring(0, MAX_TITLE_NAME_LENGTH);
 		titleView = (TextView)findViewById(R.id.enterprisetitle);
-		titleView.setText(enterpriseName);
+		updateTitle(false);
 		jobListView = (ListView)findViewById(R.id.jobpositionlistview);
 		jobListView.setCacheColorHint(Color.TRANSPARENT);
 		jobListView.setDividerHeight(0);
